The audio tests spell out how to put a song on the phone in full every time: the audio content URI, the folder, a file name, and a title that is always the file name without ".mp3". Seven call sites repeat this. The Pictures/recover location used for rowless unhides is also built by hand in two tests. A typo in one copy, such as a mismatched title and file name or a misspelt recover folder, would quietly test something else. Each song should be described once, by folder and title, and the recover folder should be named in one place. The checks themselves stay exactly as they are.

Today every test that needs a song on the phone calls Phone.addMedia with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, a folder, a file name such as "a.mp3" and a title such as "a". The hideTwo fixture does this twice. The comma and same-title test does it three times. The picker-cancel test does it once, and the re-hide test once more. In all seven the file name is the title followed by ".mp3". That pairing is what the hidden names rest on, since a song titled "a" becomes a.alk. Still, each call spells it out by hand, so nothing keeps the two halves in step.

The same kind of repetition shows up on the unhide side. A song with no database row goes to Pictures/recover. Two tests check this by building new File(Environment.getExternalStorageDirectory(), "Pictures/recover/c.mp3") inline. The hidden folder already has a one-line helper, hidden(name), next to hiddenFiles. The recover folder has no such helper, so the path string is copied.

I want one private static helper that takes a folder and a title and returns the File that Phone.addMedia gives back. It passes the audio URI, the folder, title + ".mp3" and title. I also want a second helper that resolves a name under Pictures/recover on external storage, in the same shape as hidden. Both go right after hiddenFiles so the file's path helpers sit together. The song helper declares throws IOException like the fixtures that call it. Every caller already declares that, so nothing new has to be caught. If addMedia happens to throw no checked exception, the clause is still legal.

There is another option: fold the URI into a wider helper that also opens the screen and presses add, as hideTwo does. I prefer not to. The comma test, the cancel test and the re-hide test each place songs at different moments relative to Phone.open and Phone.add, and the cancel test passes false. A helper that only creates the song keeps those orderings visible where they matter. I also leave new File(a.getParentFile(), "a.mp3") as it is. It derives from the file the test made, which is exactly the point of those checks.

Take two examples. In hideTwo, the b line today gives Phone.addMedia(URI, "Music", "b.mp3", "b"). The new line asks for the song in "Music" titled "b", which expands to the identical call and returns the same File into b. In the same-title test, the Music/Live song titled "a" still expands to folder "Music/Live", file "a.mp3", title "a". It is still hidden as a(1).alk with b's absolute path remembered. For the rowless unhide, asking the recover helper for "c.mp3" resolves to the external storage root plus "Pictures/recover/c.mp3", the same File the inline expression built.

Edge cases mostly concern titles that are unusual as file names. "Hello, Goodbye" gains ".mp3" and becomes "Hello, Goodbye.mp3", the string that was written before. So the comma check still sees one name, and the sorted list of hidden files is unchanged. Titles passed to hideTwo as rowless, such as "c" or "(Live) Intro", do not go through addMedia at all, because Phone.write puts them straight into the hidden folder. They are unaffected. In the cancel test the returned File was already ignored, and that stays so.

Beyond the helpers and their call sites, nothing needs to change. The MediaStore import is still used inside the helper. Environment is still used by hidden and by the recover helper. The comments about a(1).alk and about the rowless c still describe what happens, because the songs and destinations are the same. No test is renamed, and no assertion is loosened or dropped. The order of operations in every test stays as written.

What the tests pin down stays the same: the hidden names and their sort order, the remembered original paths, and where each unhide lands. A later test that adds songs can now write only the folder and title. That makes a mismatched file name and title impossible to type by accident. The recover destination now lives in one place, so if that folder name ever changes, one line follows it.

@@ -60,6 +60,16 @@
 		return Arrays.asList(names);
 	}
 
+	/** Puts a song titled title into folder, as title.mp3, for the picker to offer. */
+	private static File song(String folder, String title) throws IOException {
+		return Phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folder, title + ".mp3", title);
+	}
+
+	/** Where an unhidden song with no remembered path ends up. */
+	private static File recovered(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Pictures/recover/" + name);
+	}
+
 	/** Opens the audio screen from Navigate and hides a and b through its add button. */
 	private void hideTwo(String... rowless) throws IOException {
 		for (String title : rowless) {
@@ -68,8 +78,8 @@
 			Phone.write(hidden(title + ".alk"), title);
 		}
 		screen = (AudioView) Phone.open(R.id.audio);
-		a = Phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "a.mp3", "a");
-		b = Phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "b.mp3", "b");
+		a = song("Music", "a");
+		b = song("Music", "b");
 		Phone.add(screen, true);
 		list = (ListView) screen.findViewById(R.id.lview);
 		// Lets the list lay out its rows before the tests read the child views.
@@ -95,11 +105,11 @@
 	@Test
 	public void songsOfOneTitleOrWithACommaInTheTitleAreEachKept() throws IOException {
 		screen = (AudioView) Phone.open(R.id.audio);
-		a = Phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "a.mp3", "a");
+		a = song("Music", "a");
 		// Same file name in another folder, and the same title "a", so the second song becomes
 		// a(1).alk. The comma title must come through as one name.
-		b = Phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/Live", "a.mp3", "a");
-		Phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "Hello, Goodbye.mp3", "Hello, Goodbye");
+		b = song("Music/Live", "a");
+		song("Music", "Hello, Goodbye");
 		Phone.add(screen, true);
 
 		// Plain String order: '.' (0x2E) comes before 'H' (0x48), which comes before 'a' (0x61),
@@ -113,7 +123,7 @@
 	@Test
 	public void leavingThePickerWithoutAPickSaysSo() throws IOException {
 		screen = (AudioView) Phone.open(R.id.audio);
-		Phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "a.mp3", "a");
+		song("Music", "a");
 		Phone.add(screen, false);
 		assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
 		// With nothing picked, the audio folder is not created.
@@ -150,7 +160,7 @@
 		Phone.longPress(list, 0, R.id.unhide);
 		assertTrue(new File(a.getParentFile(), "a.mp3").exists());
 		Phone.longPress(list, 1, R.id.unhide);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/recover/c.mp3").exists());
+		assertTrue(recovered("c.mp3").exists());
 		assertEquals(Arrays.asList(".nomedia", "b.alk"), hiddenFiles());
 
 		Phone.longPress(list, 0, R.id.delete);
@@ -163,7 +173,7 @@
 	public void aTitleHiddenAgainIsUnhiddenToItsNewFolder() throws IOException {
 		hideTwo();
 		Phone.longPress(list, 0, R.id.unhide);
-		File again = Phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/Live", "a.mp3", "a");
+		File again = song("Music/Live", "a");
 		Phone.add(screen, true);
 
 		// a was hidden again from Music/Live, so unhiding must use the newer remembered path
@@ -223,7 +233,7 @@
 
 		Phone.multiSelect(screen, list, R.id.unhide, 0, 2);
 		assertTrue(new File(a.getParentFile(), "a.mp3").exists());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/recover/c.mp3").exists());
+		assertTrue(recovered("c.mp3").exists());
 		assertEquals(Arrays.asList(".nomedia", "b.alk"), hiddenFiles());
 
 		// b is the last song, so deleting it leaves only the marker.
